Importing temporary shift schedules handles an upload with nothing in it badly. A missing or zero-byte file is first announced as uploaded successfully and then fails inside the parsing step. A sheet that yields no schedules carries on as if there were something to save. When the failure has no message of its own, the progress window shows the literal word "null" in red. Such uploads should end promptly as a failed import with the usual data-error line, release any client waiting for the result, and never display "null". Normal imports must behave as they do now.

The import endpoint treats its upload as something that is always there and always has content. Right after the progress is opened, it writes the upload-success line at 5 percent, without having looked at the file at all. The first real contact with the upload is the call to getInputStream in the parsing step. By then the user has already been told that the upload went well.

If the argument is null, that call throws a NullPointerException. If the file is there but has zero bytes, the stream goes to excelImportDynamic, which probably throws something of its own, though that depends on the utility. Either way the outcome is decided by the general catch block, which is meant for unexpected trouble. A user who submits the form without a file is an ordinary case, and it deserves an ordinary answer.

The catch block has a gap too. For anything that is not a ZKBusinessException, it concatenates e.getMessage() straight into a red font tag. Java allows exceptions without a message, and concatenating null yields the four letters "null". The generic data-error line above it is useful; the second line in that situation only confuses whoever reads it.

The third gap sits after parsing. The list that comes back is not inspected. The key is marked as "end", progress moves on by 10, and the import continues even when there is not a single item in the list. The service may well cope with an empty list, and its answer for that case should be checked. Even so, the endpoint already knows at this point that there is nothing to import, so it is the natural place to say so.

I want the upload check to come directly after beginProcess and before the success line. Placed earlier, outside the try, it would skip the opening of the progress and the closing that the finally block takes care of. Placed later, it would still announce a successful upload for nothing. Inside the try, an early return still passes through finally, so the progress is closed in the same way as for any other failure.

The obvious alternative is to throw from the checks and let the catch block do the rest. I decide against it for two reasons. The catch block logs with log.error and a stack trace, which is too loud for a forgotten file. A plain exception would also put its raw, untranslated text in front of the user, because only a ZKBusinessException is translated there. A new translated text would need a message key from the resource files, so I reuse common_prompt_dataError, which this endpoint already shows.

Returning early brings one obligation. The header describes the per-session "import-result:" key going from "start" to "end", and the comment in the catch block explains why "end" is set on failure as well: a client polling the key must stop waiting. A rejected upload therefore has to set "end" with the same expiry. That is the same pair of Redis calls the method already contains twice, and a third copy is where I would rather have one small method, endImportResult, used by the success path, the catch block and the rejections. The key name, the value, the timeout and the time unit all stay as they are.

The red progress line gets the same treatment in showImportError. It always writes at 99, the value the catch block assigns today, and wraps the text in the same font tag and line break. Both rejections then go through rejectImport, which writes the data-error line, ends the result key and returns the translated failMsg, the same kind of result the catch block returns. The two checks stay short, and they cannot drift apart in what they show.

In the catch block I keep the sequence of events. The generic line is written first, and only afterwards is the cause worked out, so a problem while translating the cause cannot swallow the generic line. A ZKBusinessException is still translated with its objects, and any other exception still shows its raw message. The log call stays after the progress lines and before the key is ended. The only difference is that the cause is written when it is not blank, using the StringUtils class the file already imports.

Take a request in which upload is null. Under the present lines the progress opens, the upload-success line appears at 5, and getInputStream fails. The generic data-error line follows at 99, and then a second red line with whatever the NullPointerException carries, which is "null" on a runtime that gives such exceptions no message. With the new check the progress opens, a single data-error line appears at 99, the key becomes "end", and the failure result is returned. The parser is never called and nothing is written to the error log.

Take as a second example a valid workbook for which excelImportDynamic returns an empty list. Today the key is set to "end", progress goes from 5 to 15, and the empty list travels on. With the new check the import stops immediately after parsing, with the data-error line at 99 and the failure result. I test for null as well as for empty, because I do not want to rely on which of the two the utility returns. A list with one item or more passes the check untouched and meets the same steps as before.

There is a limit I accept. A row of blank cells may still come back from the parser as an item, and this check does not look inside items. Deciding whether a row has enough in it to be a schedule needs the field rules, and those probably belong with the service that saves them. The same holds for a file in the wrong format: it is not empty, so it still reaches the parser and is reported through the catch block as today.

Callers notice two things. An upload without a file or without rows no longer produces the upload-success or parsing messages that do not apply to it, except that a file with content but no rows still gets the upload-success line, which is true in that case. An import of an empty sheet also now returns the failure result, whatever it returned before. The endpoint's signature and permission are unchanged, and I want the contract written down in a comment on the method and in the header, since the result key and the closing progress matter to the page that waits for them.

Tests should pin down the rejections with a mocked progress cache and Redis template: a null upload, an upload whose isEmpty is true, and a parser returning null or an empty list. Each should give a failure result, exactly one red line at 99, an "end" value with the expiry set, and no call to the service. A parser throwing an exception without a message should produce the generic line and no text containing "null", while one with a message should still produce both lines in order. One filled sheet should confirm that the items still reach the service and that its answer comes back.

@@ -5,7 +5,8 @@
  * the outcome in a translated ZKResultMsg or a grid. saveTempSch and delTempSch both run their IDs
  * through includeLowerDept for department-type schedules. importExcel reports progress through
  * ProgressCache and sets a per-session "import-result:" Redis key to "start" and then "end", with
- * the key expiring after the session timeout.
+ * the key expiring after the session timeout. An upload that is missing, empty or without any
+ * schedule rows ends the import as a failure before AttTempSchService is called.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -208,6 +209,16 @@
 		this.excelExport(attTempSchItemList, AttTempSchItem.class, null, false);
 	}
 
+	/**
+	 * 导入临时排班
+	 * 
+	 * A missing or empty file, or a sheet that yields no items, is answered with a failure result
+	 * and a data-error line in the progress. The import-result key is set to "end" and the
+	 * progress is closed in those cases too.
+	 * 
+	 * @param upload 上传的Excel文件
+	 * @return 导入结果
+	 */
 	@RequiresPermissions("att:personsch:import")
 	public ZKResultMsg importExcel(MultipartFile upload) throws IOException {
 		// Progress reaches 5 once the upload is in, 15 after parsing, and is forced to 99 on
@@ -215,6 +226,14 @@
 		int progress = 5; // 进度初始值
 		try {
 			progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
+
+			// 未上传文件或文件为空
+			// Checked before the upload is reported as successful; finally still closes the
+			// progress.
+			if (upload == null || upload.isEmpty()) {
+				return rejectImport();
+			}
+
 			progressCache.setProcess(
 					new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
 
@@ -228,10 +247,13 @@
 			List<AttTempSchItem> attTempSchItemList = attExcelUtil
 					.excelImportDynamic(upload.getInputStream(), AttTempSchItem.class, "map", null, dynamicRegex);
 
+			// 没有可导入的数据
+			if (attTempSchItemList == null || attTempSchItemList.isEmpty()) {
+				return rejectImport();
+			}
+
 			// 设置导入结果可查询
-			stringRedisTemplate.opsForValue().set("import-result:" + request.getSession().getId(), "end");
-			stringRedisTemplate.expire("import-result:" + request.getSession().getId(), sessionTimeout,
-					TimeUnit.SECONDS);
+			endImportResult();
 
 			// 进度
 			progress += 10;
@@ -242,35 +264,60 @@
 			// and supplies the result message.
 			return I18nUtil.i18nMsg(attTempSchService.importExcel(attTempSchItemList));
 		} catch (Exception e) {
-			// A generic data-error line is written first, then a line with the specific cause.
-			progress = 99;
-			progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
-					+ I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
+			// A generic data-error line is written first, then a line with the specific cause if
+			// there is one.
+			showImportError(I18nUtil.i18nCode("common_prompt_dataError"));
 
 			// Business exceptions carry an i18n key and arguments, so they are translated; any
 			// other exception shows its raw message.
+			String cause = e.getMessage();
 			if (e instanceof ZKBusinessException) {
-				progressCache.setProcess(
-						new ProcessBean(progress, progress,
-								"<font color='red'>"
-										+ I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects)
-										+ "</font><br/>"));
-			} else {
-				progressCache.setProcess(new ProcessBean(progress, progress,
-						"<font color='red'>" + e.getMessage() + "</font><br/>"));
+				cause = I18nUtil.i18nCode(cause, ((ZKBusinessException) e).objects);
+			}
+			// An exception may have no message; the generic line then stands alone.
+			if (StringUtils.isNotBlank(cause)) {
+				showImportError(cause);
 			}
 
 			log.error("Import AttPersonSch Exception", e);
 			// The key is set to "end" on failure too, so a client polling it stops waiting.
-			stringRedisTemplate.opsForValue().set("import-result:" + request.getSession().getId(), "end");
-			stringRedisTemplate.expire("import-result:" + request.getSession().getId(), sessionTimeout,
-					TimeUnit.SECONDS);
+			endImportResult();
 			return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
 
 		} finally {
 			// Runs on success and failure alike, so the progress bar is always closed.
 			progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
 		}
+	}
+
+	/**
+	 * 没有可导入内容时结束导入
+	 * 
+	 * @return 导入失败的结果
+	 */
+	private ZKResultMsg rejectImport() {
+		showImportError(I18nUtil.i18nCode("common_prompt_dataError"));
+		// A client may already be polling the key, so it has to end here as well.
+		endImportResult();
+		return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+	}
+
+	/**
+	 * 在进度条中输出一行红色错误信息，进度为99
+	 * 
+	 * @param message 已翻译的错误信息
+	 */
+	private void showImportError(String message) {
+		progressCache.setProcess(new ProcessBean(99, 99, "<font color='red'>" + message + "</font><br/>"));
+	}
+
+	/**
+	 * 将本次会话的导入结果标记为结束，并设置有效期
+	 */
+	private void endImportResult() {
+		String resultKey = "import-result:" + request.getSession().getId();
+		stringRedisTemplate.opsForValue().set(resultKey, "end");
+		stringRedisTemplate.expire(resultKey, sessionTimeout, TimeUnit.SECONDS);
 	}
 
 	@RequiresPermissions("att:schDetails:export")
